Playback handles interruptions from other apps badly. A short navigation prompt pauses the video outright, though the system only asks us to be quieter. A source that is still loading when a call comes in ignores the interruption and starts playing over it. A view that is paused during an interruption starts again by itself once the interruption ends. Wanted: brief sounds only lower the volume and then restore the level the view had chosen, loading sources respect interruptions like playing ones, and nothing resumes that was paused in the meantime.

The present handling of audio focus knows two facts: hasFocus, and pausedByFocus. Everything the system can report is squeezed into those, and three situations fall through. Each is visible in onAudioFocusChange together with pause and requestFocus, so I treat them as one piece of work on how the player shares the audio output and not as three separate corrections.

The first is ducking. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK shares a branch with AUDIOFOCUS_LOSS_TRANSIENT, so a prompt of two seconds pauses the source and tells the view onPause, and the gain afterwards calls setPlaying(true). The system explicitly permits quiet playback here. Newer platform versions often duck by themselves without calling the listener, but where the call does arrive we should follow it, and interrupting a film for a turn instruction is the worst answer we can give.

The second is a source that is still preparing. Both loss branches ask isStarted, and the Javadoc of pause already separates a preparing source from a running one. During preparation the loss branches therefore do nothing except clear hasFocus on a lasting loss. setPlayWhenReady(true) has been given in load, so the sound begins as soon as the source is ready, in the middle of whatever took the focus.

The third is the stale promise to resume. On a passing loss pausedByFocus becomes true and the player's play flag goes off. If pause is then called, for instance because the screen is left during the call, it returns early at !player.getPlayWhenReady() and leaves pausedByFocus alone. The next AUDIOFOCUS_GAIN calls setPlaying(true), and a view that was asked to be quiet starts up. load does not clear the flag either, so a promise made for one view can be redeemed on the next one.

The boolean hasFocus cannot express these cases, because it stays true through a passing loss. That has a side effect of its own: requestFocus skips the request while hasFocus is true, so someone who presses play during an interruption gets sound without the other app being told. I replace it with a small state in the style of the existing phase constants: none, held, ducked and away. A request goes out from none and from away; held and ducked need none. Abandoning happens from every state but none, because during a passing loss our listener is still registered and has to be taken out.

For the volume I need to remember what the view asked for. Today setVolume passes the value straight to the player and load sets 1f there, so once something else lowers the player's volume the wanted level is lost. I keep it in a volume field and let a single method, applyVolume, derive the player's value: the field itself, or a fifth of it while ducked. Reading the old level back from the player when ducking begins looks simpler, but it breaks as soon as a view changes its volume during the prompt.

Some values make this concrete. A view plays at 1f and a prompt arrives: under the present lines the play flag goes to false and the view hears onPause; under the new ones the flag stays true and the player is set to 0.2f. If the view then calls setVolume with 0.5f, the player gets 0.1f, and the gain brings it to 0.5f. A muted view stays at 0 throughout, because a fifth of nothing is nothing. Loading another source in the middle of the prompt resets the field to 1f but still applies 0.2f, so the new source comes in quietly too.

The second example is a load that is still preparing when AUDIOFOCUS_LOSS_TRANSIENT comes. Today isStarted is false, nothing happens, and the source plays once it is ready. With the change the play flag goes to false and pausedByFocus to true. If the gain comes while the source is still preparing, start sets the flag again without any call to the view. If the source has become ready in between, the gain goes through view.setPlaying(true) exactly as now.

To keep an explicit pause apart from one caused by focus, I split the method. The public pause clears pausedByFocus for the active view and then pauses if the source is set to run; the focus handler sets the flag and uses the inner pauseSource directly. start and load clear the flag as well, since an explicit start supersedes the promise. Letting the handler call the public pause and set the flag afterwards would also work, but then a view that reacts to onPause by clearing itself would leave a promise behind. The condition for being set to run leans on canTransferTo, which I take to mean a preparing or playing source of the current view; that is the same pair of phases the old guard in pause names.

A lasting loss still calls view.setPlaying(false) for a started view, so whatever the view does there is untouched. In every other case I call pause, which holds back a preparing source, drops a pending promise when a passing loss turns into a lasting one, and does nothing for a source that has ended. On the gain I resume only in the preparing and playing phases. Today a source that failed while it was paused for focus would still get setPlaying(true); that probably leads nowhere, and not sending it is the clearer behaviour.

Order matters in one place. When a ducked source moves to a full passing loss, restoring the volume before pausing could let a burst of full sound through. applyVolume therefore runs after the switch, when the pause has already been made. I also return at once when there is no current view, so that a late report after a clear cannot mark the focus as held and make the next load skip its request.

I leave a refused request as it is: the source still plays. Holding it back would need a way to try again later, since no gain follows a refusal, and that is a separate decision. I also do not hand the whole matter to the player library's own focus handling. The views are told about pauses through onPause and setPlaying, and a pause made inside the library would have to be translated back into those calls.

For callers the signatures stay as they are. The visible difference is that isStarted now remains true during a duckable loss, so the audio notification, which asks exactly that, keeps treating the source as playing. I still have to check that the view's own pausing path really reaches pause when the source is already stopped; if it asks isStarted first, the promise to resume would survive that path.

Tests should call onAudioFocusChange directly and look at the player's volume and play flag. Worth pinning down are duck and gain with a volume changed in between, a passing loss during preparation with the gain before and after the source is ready, a pause during a passing loss followed by a gain that must not resume, a load during a passing loss that requests the focus anew, and a passing loss that becomes lasting.

@@ -42,6 +42,13 @@
     private static final int ENDED = 3;
     private static final int FAILED = 4;
 
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_HELD = 1;
+    private static final int FOCUS_DUCKED = 2;
+    private static final int FOCUS_AWAY = 3;
+
+    private static final float DUCKED_SHARE = 0.2f;
+
     private static PublishCell instance;
 
     @Nullable
@@ -54,7 +61,8 @@
     private TextureView textureView;
     private int phase = IDLE;
     private boolean retried;
-    private boolean hasFocus;
+    private float volume = 1f;
+    private int focus = FOCUS_NONE;
     private boolean pausedByFocus;
     @Nullable
     private PlayerCallback playerCallback;
@@ -151,7 +159,9 @@
         phase = PREPARING;
         retried = false;
         attachSurface(view);
-        exo.setVolume(1f);
+        pausedByFocus = false;
+        volume = 1f;
+        applyVolume();
         exo.setRepeatMode(Player.REPEAT_MODE_OFF);
         Uri uri = view.getUri() != null ? view.getUri() : Uri.parse(view.getUrl() == null ? "" : view.getUrl());
         exo.setMediaSource(new DefaultMediaSourceFactory(dataSourceFactory(uri, doNotPreload))
@@ -170,6 +180,7 @@
         if (!isActive(view) || (phase != PREPARING && phase != PLAYING)) {
             return;
         }
+        pausedByFocus = false;
         boolean resuming = phase == PLAYING && !player.getPlayWhenReady();
         if (player.getPlaybackState() == Player.STATE_IDLE) {
             player.prepare();
@@ -185,12 +196,27 @@
     }
 
     /**
-     * Pauses the view's running source; a preparing one then stays paused once it is ready.
+     * Pauses the view's running source; a preparing one then stays paused once it is ready. One
+     * already paused by a passing loss of audio focus no longer runs again when the focus is back.
      */
     public void pause(IPlayerView view) {
-        if (!isActive(view) || (phase != PREPARING && phase != PLAYING) || !player.getPlayWhenReady()) {
-            return;
-        }
+        if (!isActive(view)) {
+            return;
+        }
+        pausedByFocus = false;
+        if (isSetToRun(view)) {
+            pauseSource(view);
+        }
+    }
+
+    /**
+     * Whether the view's source is running, or will be as soon as it is ready.
+     */
+    private boolean isSetToRun(IPlayerView view) {
+        return canTransferTo(view) && player.getPlayWhenReady();
+    }
+
+    private void pauseSource(IPlayerView view) {
         player.setPlayWhenReady(false);
         if (phase == PLAYING) {
             if (videoStateCallback != null) {
@@ -268,11 +294,13 @@
     }
 
     /**
-     * 0 mutes the view's source, 1 is full volume; load sets 1.
+     * 0 mutes the view's source, 1 is full volume; load sets 1. While another app's short sound
+     * is heard, the source plays at a share of this.
      */
     public void setVolume(IPlayerView view, float volume) {
         if (isActive(view) && player != null) {
-            player.setVolume(volume);
+            this.volume = volume;
+            applyVolume();
         }
     }
 
@@ -345,52 +373,88 @@
         return context == null ? null : (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /**
+     * Asks for the focus unless it is held or ducked; asking while it is away takes it back.
+     */
     private void requestFocus() {
         AudioManager manager = audioManager();
-        if (!hasFocus && manager != null) {
-            hasFocus = manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (manager == null || focus == FOCUS_HELD || focus == FOCUS_DUCKED) {
+            return;
+        }
+        if (manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focus = FOCUS_HELD;
         }
     }
 
     private void abandonFocus() {
         AudioManager manager = audioManager();
-        if (hasFocus && manager != null) {
+        if (focus != FOCUS_NONE && manager != null) {
             manager.abandonAudioFocus(this);
         }
-        hasFocus = false;
+        focus = FOCUS_NONE;
         pausedByFocus = false;
     }
 
     /**
+     * Gives the player the volume the view asked for, or a share of it while ducked.
+     */
+    private void applyVolume() {
+        if (player != null) {
+            player.setVolume(focus == FOCUS_DUCKED ? volume * DUCKED_SHARE : volume);
+        }
+    }
+
+    /**
      * A lasting loss stops the current view's playback (setPlaying(false)); a passing one pauses
-     * it, and it runs again when the focus comes back.
+     * it, and it runs again when the focus comes back unless it was paused in the meantime. A
+     * loss that allows ducking only lowers the volume. A preparing source is held back likewise.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
         IPlayerView view = current;
+        if (view == null) {
+            return;
+        }
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
-                hasFocus = false;
-                if (view != null && isStarted(view)) {
+                focus = FOCUS_NONE;
+                if (isStarted(view)) {
                     view.setPlaying(false);
+                } else {
+                    pause(view);
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                if (view != null && isStarted(view)) {
+                focus = FOCUS_AWAY;
+                if (isSetToRun(view)) {
                     pausedByFocus = true;
-                    pause(view);
+                    pauseSource(view);
                 }
                 break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                focus = FOCUS_DUCKED;
+                break;
             case AudioManager.AUDIOFOCUS_GAIN:
-                if (pausedByFocus && view != null) {
-                    pausedByFocus = false;
-                    view.setPlaying(true);
-                }
+                focus = FOCUS_HELD;
+                resumeAfterFocusLoss(view);
                 break;
             default:
                 break;
+        }
+        // last, so that a source ducked until now is paused before its volume rises
+        applyVolume();
+    }
+
+    private void resumeAfterFocusLoss(IPlayerView view) {
+        if (!pausedByFocus) {
+            return;
+        }
+        pausedByFocus = false;
+        if (phase == PREPARING) {
+            start(view);
+        } else if (phase == PLAYING) {
+            view.setPlaying(true);
         }
     }
 
